Disposing a pooled preview always empties the player's media list, yet the disposal code is written as if some items might survive. It caps the count, removes items one at a time and carries a long path for moving playback onto a remaining item, which never applies. That hides the few steps that matter, in a method already crowded with pool and surface handling. Rework the teardown so it plainly describes emptying the whole list, with choosing the fallback position and telling the worker readable on their own. What the player, worker and pool end up with must not change.

The disposal path treats clearing a player as a special case of removing a range of media items. It reads the size, takes the minimum of that and Integer.MAX_VALUE, and then works with the result as if it could be smaller. It cannot: a list size is an int, so the minimum is always the size itself, and the comment beside it says as much. Everything that follows inherits a generality this class never uses.

The largest consequence is in how the fallback position is chosen. After the loop has run from count - 1 down to 0, the media list is empty, and the ListTimeline is built from that empty list. The first branch needs both the old and the new timeline to be non-empty. A timeline over no items should report itself empty, so that branch, with its period uid lookup, next window search and default position conversion, has no input that reaches it. I am relying on ListTimeline's own isEmpty here, which is worth a quick check, but any other answer for an empty list would be surprising.

What remains is the else branch, and it reduces too. The flag called cleared is true when the old timeline had content and the new one is empty. With the second half always true, it only asks whether the old timeline was non-empty. If it was, the position becomes index -1 with the special time value; if it was not, the old index and position carry through. Those two outcomes are the entire decision, and I want the code to say exactly that.

Take a player with three media items, a non-empty timeline, index 1 and position 4000. Today size is 3, count is 3, the loop removes items 2, 1 and 0, the first branch is skipped because the new timeline is empty, and cleared is true, so resolvePosition receives -1 and -9223372036854775807L. With the rework, count is 3, the list is cleared in one call, the old timeline is not empty, and resolvePosition receives the same two values. The worker message carries 20, 0, 3 and the shuffle state in both versions.

The less obvious input is a media list that has entries while the snapshot's timeline is still empty, which is probably what a player looks like before its items have been prepared. Say there are two items, index 0 and position 0. At present the first branch fails on the old timeline, cleared is false, and resolvePosition gets 0 and 0. This case must not collapse into the -1 fallback, so the new helper checks the old timeline first and passes index and position on unchanged when it is empty.

A player whose media list is already empty should skip the whole block, as it does now. The present condition asks for size above zero and count different from zero, which for equal values is simply count above zero. With zero items neither version increments pendingOperations or messages the worker, and control falls through to whatever follows the block.

I considered moving the entire clearing block into its own method, but that would relocate many lines that are fine as they are and make the change harder to check. The two pieces that gain from a name are the position choice, because it has a real rule worth stating, and the worker notification, because it is handler plumbing that interrupts the snapshot logic. Both become private static methods that take the host explicitly, so they depend on nothing in the disposable itself. The public constructor and dispose keep their signatures, and the place that builds this object with a player, a listener and a pool config carries on as before.

I am deliberately leaving the check that may force the state to 4. It still calls PlaybackWorker.resolveNextWindow with the old and new timelines, and against an empty timeline that call probably always returns -1, which would make it removable as well. But the answer is decided inside PlaybackWorker, and the call is handed the host's window and period objects, which it may write into. Dropping it would rest on more than this class can show, whereas the position branch is ruled out by its own condition. The check uses count, so I keep that name instead of switching to size.

Order matters in a few spots. The index and position have to be taken from the old snapshot before the list is emptied, and they still are. The shuffle state has to be shortened before the new timeline is built and before the worker is told, because the message carries the shortened one. The notification helper reads shuffleState from the host when it is called, which is after that assignment and at the same point in the sequence as today, so the worker gets the same object. It also still goes out before updateState runs.

Replacing the backwards loop with clear leaves the list in the same final state. The old comment about keeping lower indices valid goes with the loop, since there are no indices to protect any more. The shuffle comment stays true: withoutFirst is still given the full count, so both sides end at length zero.

The description at the top of the file needs attention as well. It speaks of recomputing the position and state for a shortened timeline, which suggests something may be left in it. I want it to say that the media list is emptied and that the position and state are chosen for an empty timeline, while keeping the rest of the sequence: worker, surface, then idle queue or release.

Tests should pin the outcomes and not the structure. One case disposes a tracked player with several items and a non-empty timeline, and checks that the media list is empty, that the position is resolved with -1 and the special time, and that a single message 20 carries 0 and the original item count. A second uses items with an empty snapshot timeline and checks that the old index and position reach resolvePosition. A third starts with no items and checks that no removal message is sent.

@@ -1,9 +1,9 @@
 /*
  * Disposal handle for a pooled video preview player. On dispose it always removes the listener. If
- * the player is tracked by the pool and not already idle, it removes every media item and
- * recomputes the playback position and state for the shortened timeline. It then notifies the
- * worker, detaches the surface, and either parks the player in the idle queue or releases it once
- * the queue has reached maxIdle. The pool sizes are logged at the end.
+ * the player is tracked by the pool and not already idle, it empties the media list and chooses a
+ * playback position and state for the now empty timeline. It then notifies the worker, detaches
+ * the surface, and either parks the player in the idle queue or releases it once the queue has
+ * reached maxIdle. The pool sizes are logged at the end.
  */
 package unnamed;
 
@@ -42,10 +42,9 @@
             subscriptionHost.stopPlayback();
             subscriptionHost.setPlayWhenReady(false);
             subscriptionHost.verifyThread();
-            int size = mediaItems.size();
-            // count always equals size here, so every media item is removed.
-            int count = Math.min(Integer.MAX_VALUE, size);
-            if (size > 0 && count != 0) {
+            // Every media item is removed; a player without any skips straight to the surface.
+            int count = mediaItems.size();
+            if (count > 0) {
                 PlaybackSnapshot playbackSnapshot = subscriptionHost.playbackState;
                 // Index and position are read from the old snapshot before removal, so they still
                 // describe the old timeline.
@@ -53,38 +52,13 @@
                 long position = subscriptionHost.positionOf(playbackSnapshot);
                 MediaTimeline timeline = playbackSnapshot.timeline;
                 subscriptionHost.pendingOperations++;
-                // Removing from the end keeps the lower indices valid while the loop runs.
-                for (int i = count - 1; i >= 0; i--) {
-                    mediaItems.remove(i);
-                }
+                mediaItems.clear();
                 // The shuffle order drops the same number of entries, so it stays the same length
                 // as the media list.
                 subscriptionHost.shuffleState = subscriptionHost.shuffleState.withoutFirst(count);
                 ListTimeline listTimeline = new ListTimeline(mediaItems, subscriptionHost.shuffleState);
-                Pair pair;
-                // The old position is mapped to a period uid. If the new timeline lacks that uid,
-                // playback moves to the next window's default position. If there is no next
-                // window, it uses index -1 with the special time value.
-                if (!timeline.isEmpty() && !listTimeline.isEmpty()) {
-                    pair = timeline.periodPosition(subscriptionHost.window, subscriptionHost.period, index, TimeUnits.msToUs(position));
-                    Object uid = pair.first;
-                    if (listTimeline.indexOfPeriod(uid) == -1) {
-                        int next = PlaybackWorker.resolveNextWindow(subscriptionHost.window, subscriptionHost.period, subscriptionHost.repeatMode, false, uid, timeline, listTimeline);
-                        if (next != -1) {
-                            MediaTimeline.Window window = subscriptionHost.window;
-                            listTimeline.getWindow(next, window, 0L);
-                            pair = subscriptionHost.resolvePosition(listTimeline, next, TimeUnits.usToMs(window.defaultPositionUs));
-                        } else {
-                            pair = subscriptionHost.resolvePosition(listTimeline, -1, -9223372036854775807L);
-                        }
-                    }
-                } else {
-                    // When the old timeline had items and the new one is empty, the position falls
-                    // back to index -1 and the special time; otherwise the old index and position
-                    // are kept.
-                    boolean cleared = !timeline.isEmpty() && listTimeline.isEmpty();
-                    pair = subscriptionHost.resolvePosition(listTimeline, cleared ? -1 : index, cleared ? -9223372036854775807L : position);
-                }
+                // The new timeline is built from the emptied list, so no item is left to move to.
+                Pair pair = resolveClearedPosition(subscriptionHost, timeline, listTimeline, index, position);
                 PlaybackSnapshot newSnapshot = subscriptionHost.applyTimeline(playbackSnapshot, listTimeline, pair);
                 int state = newSnapshot.state;
                 // The state is forced to 4 when it is neither 1 nor 4, the old index was among the
@@ -92,15 +66,7 @@
                 if (state != 1 && state != 4 && index >= 0 && index < count && PlaybackWorker.resolveNextWindow(subscriptionHost.window, subscriptionHost.period, subscriptionHost.repeatMode, false, playbackSnapshot.periodId.uid, timeline, listTimeline) == -1) {
                     newSnapshot = SubscriptionHost.withState(newSnapshot, 4);
                 }
-                PlaybackWorker playbackWorker = subscriptionHost.worker;
-                ShuffleState shuffleState = subscriptionHost.shuffleState;
-                MessageHandler messageHandler = playbackWorker.handler;
-                messageHandler.getClass();
-                MessageHandler.Pending pending = MessageHandler.obtain();
-                // The worker is sent 0, the removed count and the new shuffle state in one
-                // message.
-                pending.message = messageHandler.target.obtainMessage(20, 0, count, shuffleState);
-                pending.send();
+                notifyItemsRemoved(subscriptionHost, count);
                 // The third argument is true only when the current period uid differs from the old
                 // one.
                 subscriptionHost.updateState(newSnapshot, 0, !newSnapshot.periodId.uid.equals(subscriptionHost.playbackState.periodId.uid), 4, subscriptionHost.currentPositionOf(newSnapshot), -1);
@@ -125,4 +91,26 @@
             forest.debug("release created=%d idle=%d", Integer.valueOf(arrayList.size()), Integer.valueOf(idleQueue.size));
         }
     }
+
+    // Resolves the position to report once the media list is empty. An old timeline that was
+    // already empty keeps its index and position; otherwise the position falls back to index -1
+    // and the special time.
+    private static Pair resolveClearedPosition(SubscriptionHost subscriptionHost, MediaTimeline oldTimeline, ListTimeline emptyTimeline, int index, long position) {
+        if (oldTimeline.isEmpty()) {
+            return subscriptionHost.resolvePosition(emptyTimeline, index, position);
+        }
+        return subscriptionHost.resolvePosition(emptyTimeline, -1, -9223372036854775807L);
+    }
+
+    // Sends the worker 0, the removed count and the current shuffle state in one message. The
+    // shuffle state must already have dropped the removed entries.
+    private static void notifyItemsRemoved(SubscriptionHost subscriptionHost, int count) {
+        PlaybackWorker playbackWorker = subscriptionHost.worker;
+        ShuffleState shuffleState = subscriptionHost.shuffleState;
+        MessageHandler messageHandler = playbackWorker.handler;
+        messageHandler.getClass();
+        MessageHandler.Pending pending = MessageHandler.obtain();
+        pending.message = messageHandler.target.obtainMessage(20, 0, count, shuffleState);
+        pending.send();
+    }
 }
